Choosing a lock-screen clock style in the settings screen does nothing except show a "success" toast. The choice is never stored, so reopening the screen shows no trace of it. Picking a style while the lock-screen clock switch is off reports success, yet the clock stays off. The grid also looks identical whether or not the clock is enabled.

Choosing a style should:
- remember it,
- switch the lock-screen clock on if it is off,
- say so when the style is already the current one.

The grid should look inactive while the clock is off, and reopening the screen should bring the remembered style into view.

Today the fragment binds two switches to LocalConfig and fills a two-column grid from the view model. The only action the grid offers is the `use` callback, and it does one thing: it shows "设置[name]锁屏样式成功". Nothing is written anywhere, and the header comment says so outright. From a user's point of view, the one control on this screen that claims to apply something has no effect beyond the toast. That is the gap I want to close.

The natural home for the choice would be a new setter on LocalConfig, next to `setOpenLockClock`. I am keeping this work to the settings screen itself, so I will not define new members on LocalConfig from here. The screen already depends on blankj's utilcode through `CollectionUtils`, and `SPUtils` from the same library gives a plain key/value store. I will keep the chosen style's name under a key specific to this screen, `clock_setting_style_name`, in `SPUtils.getInstance()`.

I store the name because `getName()` is the only property of `ClockStyle` this code already uses. A new key cannot disturb anything already saved. The part of the app that draws the lock-screen clock probably reads only LocalConfig today, so having it honour the stored name still has to be checked and wired separately. This change makes the screen remember and report the choice.

The second problem is how `use` relates to `switchClock`. A style only matters when the lock-screen clock is shown. Picking one while the switch is off should therefore turn the clock on. I do that with `mBinding.switchClock.setChecked(true)` rather than calling `LocalConfig.setOpenLockClock(true)` directly, for two reasons:
- The switch's existing listener already writes LocalConfig, so the switch and the stored flag cannot drift apart.
- The listener is also where the grid's look will be updated.

`setChecked` only fires the listener when the state actually changes. I call it only when the switch is off, so the listener runs exactly once.

For "the grid looks inactive while the clock is off", I considered `setEnabled(false)` on the RecyclerView. It does not stop clicks on the item views, and I want `use` to stay reachable because it is now the way to turn the clock back on. So I dim the grid with `setAlpha` instead:
- `DISABLED_ALPHA` of 0.4 while the clock is off.
- 1 while it is on.

A small `updateStyleGridState` method does this. It is called from `initViews` after the switches are loaded, using `switchClock.isChecked()`. It is also called from the clock switch's listener. The initial call comes after the `setChecked` calls and before the listeners are attached, so the existing ordering comment stays accurate.

Repeated selection gets its own answer. If the switch is on and the stored name equals the tapped style's name (compared with `TextUtils.equals`, which handles null), nothing is written. The toast then says "[name]已是当前锁屏样式" instead of claiming a fresh success. If the switch is off, tapping the already-remembered style still goes through the full path, because turning the clock on is a real change.

All of this lives in `applyClockStyle`, and the anonymous listener just delegates to it. The success toast keeps its exact wording.

Reading the stored name uses `getString(KEY_CLOCK_STYLE_NAME, null)`. On a fresh install the result is null rather than some sentinel, so no comparison depends on an empty string.

Reopening the screen should surface the remembered style. `updateClockStyles` already knows whether it is building the grid for this view: `mClockStyleAdapter` is null until the first non-empty list, and `onDestroyView` resets it. I capture that as `firstFill` before the existing null check. After `notifyDataSetChanged`, if it was the first fill, I look up the stored name with a simple linear `indexOfStyle` and call `rvClockStyles.scrollToPosition`. Later lists from the view model do not scroll, so a user browsing the grid is not yanked back when the data refreshes. A name that no longer appears in the list gives -1 and simply skips the scroll.

Two examples, taking the list as styles named "A", "B" and "C":

First, the clock switch is off and the user taps `use` on "B".
- Today: a toast appears, LocalConfig keeps the clock off, and nothing else changes.
- Afterwards:
  - "B" is stored under the key.
  - The switch flips on, so its listener calls `LocalConfig.setOpenLockClock(true)` and raises the grid's alpha from 0.4 to 1.
  - The toast reads "设置[B]锁屏样式成功".
  - Tapping "B" again now only shows "[B]已是当前锁屏样式".

Second, the stored name is "C" and the view is recreated.
- Today the grid opens at the top.
- Afterwards, the first list sets `firstFill`, `indexOfStyle` returns 2, and the grid scrolls to position 2.

Other edge cases:
- An empty or null list still leaves everything untouched, because the new code sits inside the existing `isNotEmpty` branch.
- `firstFill` remains true until a non-empty list actually builds the adapter, so a leading empty emission does not use up the scroll.
- The study switch is untouched.
- Callers still get the fragment from `newInstance()`, and tests only wait for it and read its view, so nothing outside the screen changes shape.

The header comment has to be rewritten, because it states that `use` writes nothing. It should describe the remembering, the switching on, the dimming and the first-fill scroll.

A test should pin down three things:
- Tapping `use` with the clock off stores the style's name and leaves both `switchClock` and `LocalConfig.isOpenLockClock()` true.
- A second tap on the same style produces the "already current" toast and writes nothing new.
- The grid's alpha follows the clock switch.

A test that recreates the view with a stored name present in the list should also find that style's position scrolled into view.

@@ -3,11 +3,14 @@
  * two-column grid of clock styles fed by ClockViewModel. onActivityCreated gets the view model,
  * starts observing its style list, and then calls initViews to bind the switches. Each list the
  * view model emits goes to updateClockStyles, which builds the grid on first use and refreshes it
- * after that. The "use" callback in the grid shows a toast and writes nothing to LocalConfig.
+ * after that. The "use" callback in the grid remembers the chosen style's name through SPUtils,
+ * turns the lock-screen clock on through its switch if it is off, and shows a toast. The grid is
+ * dimmed while the clock is off and scrolls to the remembered style the first time each view fills.
  */
 package com.dralavo.timemanager.ui.fragment.clock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.dralavo.timemanager.databinding.ClockSettingFragmentBinding;
 import com.dralavo.timemanager.entity.ClockStyle;
 import com.dralavo.timemanager.entity.LocalConfig;
@@ -28,6 +32,15 @@
  * 锁屏设置
  */
 public class ClockSettingFragment extends BaseFragment {
+    /**
+     * Key under which the name of the lock-screen style last chosen on this screen is kept.
+     */
+    private static final String KEY_CLOCK_STYLE_NAME = "clock_setting_style_name";
+    /**
+     * Alpha of the style grid while the lock-screen clock is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Set in onCreateView, so initViews and updateClockStyles may only run once the view exists.
      */
@@ -75,9 +88,11 @@
         // the saved state does not write the same values straight back.
         mBinding.switchClock.setChecked(LocalConfig.isOpenLockClock());
         mBinding.switchStudy.setChecked(LocalConfig.isOpenLockStudy());
+        updateStyleGridState(mBinding.switchClock.isChecked());
 
         mBinding.switchClock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LocalConfig.setOpenLockClock(isChecked);
+            updateStyleGridState(isChecked);
         });
 
         mBinding.switchStudy.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -91,7 +106,9 @@
         if (CollectionUtils.isNotEmpty(clockStyleList)) {
             // The adapter, two-column layout and click listener are set up only on each view's
             // first non-empty list; later lists reuse them.
-            if (mClockStyleAdapter == null) {
+            // Only the first list a view's grid is built from moves it to the remembered style.
+            boolean firstFill = mClockStyleAdapter == null;
+            if (firstFill) {
                 mClockStyleAdapter = new ClockStyleAdapter(mActivity);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 mBinding.rvClockStyles.setLayoutManager(gridLayoutManager);
@@ -99,8 +116,7 @@
                 mClockStyleAdapter.setOnClickListener(new ClockStyleAdapter.OnClickListener() {
                     @Override
                     public void use(int position, ClockStyle clockStyle) {
-                        // The toast names the chosen style.
-                        showShortToast("设置[" + clockStyle.getName() + "]锁屏样式成功");
+                        applyClockStyle(clockStyle);
                     }
 
                     @Override
@@ -112,6 +128,48 @@
             mClockStyleAdapter.setClockStyles(clockStyleList);
             // Without a diff, the whole grid is redrawn for every new list.
             mClockStyleAdapter.notifyDataSetChanged();
+            if (firstFill) {
+                int savedPosition = indexOfStyle(clockStyleList, getSavedStyleName());
+                if (savedPosition >= 0) {
+                    mBinding.rvClockStyles.scrollToPosition(savedPosition);
+                }
+            }
         }
     }
+
+    private void applyClockStyle(ClockStyle clockStyle) {
+        String name = clockStyle.getName();
+        boolean clockOpen = mBinding.switchClock.isChecked();
+        if (clockOpen && TextUtils.equals(name, getSavedStyleName())) {
+            showShortToast("[" + name + "]已是当前锁屏样式");
+            return;
+        }
+        SPUtils.getInstance().put(KEY_CLOCK_STYLE_NAME, name);
+        if (!clockOpen) {
+            // Goes through the switch listener, so LocalConfig and the grid's look follow it.
+            mBinding.switchClock.setChecked(true);
+        }
+        // The toast names the chosen style.
+        showShortToast("设置[" + clockStyle.getName() + "]锁屏样式成功");
+    }
+
+    private void updateStyleGridState(boolean clockOpen) {
+        mBinding.rvClockStyles.setAlpha(clockOpen ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String getSavedStyleName() {
+        return SPUtils.getInstance().getString(KEY_CLOCK_STYLE_NAME, null);
+    }
+
+    private static int indexOfStyle(List<ClockStyle> clockStyleList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < clockStyleList.size(); i++) {
+            if (name.equals(clockStyleList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
